The package cards show monthly prices in whole yuan only. Any jiao or fen in the amount are silently dropped, for both the current price and the struck-through original price. A package at 2999 fen a month reads 29元/月, and one below a yuan reads 0元/月, so the card understates what the user is about to pay. Show both prices exactly, with decimals only where the amount has them and without a trailing zero. Whole-yuan prices must look as they do now. The decimals of the current price should be small like the unit, because the cards are narrow.

Both amounts on a card arrive in fen, and both are turned into yuan by dividing by 100 before the unit 元/月 is appended. The comment above the first division says it plainly: the remainder is dropped. That is harmless while every package costs a round number of yuan, but nothing in these lines guarantees that. Once an amount has jiao or fen, the card shows less than the real price, and the rounding always goes downwards, which is the worst direction for a price. The original price goes through the same division, so the comparison between the two figures can be off as well.

Take a package at 2999 fen with an original price of 3990. Today price0 is "29", the current price reads 29元/月 and the struck-through one reads 39元/月. With the remainder kept they read 29.99元/月 and 39.9元/月. A package at 50 fen is the extreme case: today it reads 0元/月, as if it were free, and it should read 0.5元/月. A package at 2900 fen gives "29" both before and after, so round prices keep their text.

I want one small conversion used for both prices, so that they cannot drift apart. It works on integers: whole yuan by division, the rest by remainder, then the jiao digit and, if it is not zero, the fen digit. Dividing by 100.0 and concatenating the result would be shorter, but it would print 29.0 for a round price and bring floating point into money for no gain. BigDecimal with stripped trailing zeros is tempting too, but older runtimes leave a zero amount as 0.00, and two digits hardly need it. The parameter is a long, so an int or a long amount is accepted as it is. The getters probably return one of those, given how the present comment describes the division.

The styling needs as much thought as the text. At the moment price0.length() serves as the start of two ranges: the 0.6 size and the fontNormal style. If I only made price0 longer, the decimals would be drawn at full size next to the yuan, and on a card of limited width that could push the unit out or wrap the line. So the reduced size should begin at the decimal point, while the style keeps beginning at the unit. For 29.99元/月 the size range becomes 2 to 8 and the style range 5 to 7. For 29元/月 there is no point, the size start falls back to the length of the price, and the ranges stay 2 to 5 and 2 to 4 as today.

The edge that is easy to get wrong is a remainder below ten. 2905 fen must read 29.05 and not 29.5, which is why the jiao digit is always written when there is any remainder, even if it is zero. Only a zero in the last position is left out, so 2950 reads 29.5. Zero fen still reads 0. A negative amount makes no sense for a package price, and I do not add handling for it.

Nothing has to change for callers. PayFragment creates the adapter with the no-argument constructor, and that stays as it is. I do not make this an option, because I see no reason why a screen would want the truncated price. The comment describing the dropped remainder becomes false and has to be rewritten along with the code. What still has to be checked on a device is the original price, which gets longer without any size reduction; the layout probably has room for it, since that line is likely set in a small font already.

A test should pin the text for both prices at 0, 50, 2900, 2905, 2950 and 2999 fen, expecting 0, 0.5, 29, 29.05, 29.5 and 29.99 before the unit. It should also check where the reduced size starts for one round and one fractional price, because that is the part a later change to the text could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Lays out price packages as fixed-width cards, one per ConfigsPrice.Consume, each showing a name,
  * a monthly price, a struck-through original price and an optional tag. The item whose isPick is
  * true gets the orange stroke and orange text, and the others get grey. The adapter only reads
- * isPick and never sets it.
+ * isPick and never sets it. Both prices come in fen and are shown in yuan, with decimals only when
+ * the amount is not a whole number of yuan.
  */
 package com.elravo.index.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PayAapter extends BaseQuickAdapter<ConfigsPrice.Consume, BaseViewHolder> {
 
+    private static final int FEN_PER_YUAN = 100;
+    private static final char DECIMAL_POINT = '.';
+
     public PayAapter() {
         super(R.layout.index_item_pay);
     }
@@ -38,20 +42,19 @@
                 (int) DeviceUtils.dpToPixel(mContext, helper.getAdapterPosition() == getData().size() - 1 ? 16f : 10f),
                 0);
         view.setLayoutParams(layoutParams);
-        String price0 = "";
-        // Integer division turns fen into whole yuan and drops any remainder, so 2999 fen gives 29
-        // and allText becomes 29元/月. setTextSize is then given the range from index 2 to the end
-        // with 0.6.
-        price0 += (item.getPriceFenPerMonth() / 100);
+        // 2999 fen gives 29.99 and allText becomes 29.99元/月, while 2900 fen gives 29元/月.
+        // setTextSize is given the range from the decimal point to the end with 0.6, so only the
+        // whole yuan keep the full size. Without decimals that range starts at the unit.
+        String price0 = formatYuan(item.getPriceFenPerMonth());
         String allText = price0 + "元/月";
-        SpannableString span = TextUtil.setTextSize(allText, price0.length(), allText.length(), 0.6f);
+        SpannableString span = TextUtil.setTextSize(allText, wholeYuanLength(price0), allText.length(), 0.6f);
         SpannableString span0 = TextUtil.changTextStyle(mContext, span, R.style.fontNormal, price0.length(), span.length() - 1);
         // tvTag shows only when getShowTag is true. The original price is drawn struck through,
         // and because setFlags replaces all the paint's flags, anti-aliasing is set again
         // alongside it.
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_price, span0)
-                .setText(R.id.tv_pass_price, item.getOriginalPriceFenPerMonth()/100 + "元/月")
+                .setText(R.id.tv_pass_price, formatYuan(item.getOriginalPriceFenPerMonth()) + "元/月")
                 .setGone(R.id.tvTag, item.getShowTag())
                 .setBackgroundRes(R.id.view_parent,item.isPick()?R.drawable.index_shape_stroke_fda027:R.drawable.index_shape_stroke_d4d4d4);
         ((TextView) helper.getView(R.id.tv_pass_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -63,4 +66,25 @@
                     .setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.color_333333));
         }
     }
+
+    // Gives an amount in fen as yuan without a trailing zero: 2900 is 29, 2950 is 29.5, 2905 is 29.05.
+    private static String formatYuan(long fen) {
+        long yuan = fen / FEN_PER_YUAN;
+        long rest = fen % FEN_PER_YUAN;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(yuan).append(DECIMAL_POINT).append(rest / 10);
+        if (rest % 10 != 0) {
+            text.append(rest % 10);
+        }
+        return text.toString();
+    }
+
+    // Number of characters before the decimal point, or the full length when there is none.
+    private static int wholeYuanLength(String price) {
+        int point = price.indexOf(DECIMAL_POINT);
+        return point < 0 ? price.length() : point;
+    }
 }
